Order rows in the order list can show data that belongs to another order. When an order has no items, or its first item cannot be fully bound, the rest of the row is never filled in, so a recycled row keeps the previous order's total, item count, item list and logistics button state. This also hits orders with several items, where the first item's details are not even displayed. Each row should always show its own order's total, count, items and logistics button. An order without items should show no item details, and an unreadable price should only leave that price blank.

The whole row is bound inside one `try` block, and the comment above it says that any Throwable ends the block silently. The order of the work inside that block therefore matters. The visibility of the group and the list is set first, then the store title and the status, then the details of `item.goods[0]`, and only after that the total, the item count, the child list and the logistics button. Anything that goes wrong in the middle step costs the row everything that comes later.

Two inputs break the middle step. An empty `goods` list makes the index `[0]` throw, as the comment there already admits. The other input is a price that does not convert: `good.price.toDouble()` throws if `price` is text such as an empty string. I infer from the conversion that `price` is probably a String, but I should check the bean. In a fresh row the later fields would only keep their layout defaults, but a RecyclerView reuses rows, so they keep what the previous order put there.

Take a row that last showed an order with one item, a `goodsNumber` of 1 and `express` set to true, and then receives an order with empty `goods`, a `goodsNumber` of 0 and `express` set to false. Today the title and status change, but the count still reads "共1件商品 合计：", the total is the old one, and the logistics button stays visible. The single-item group is visible too, because 0 is not greater than 1, so it presents the old item as part of the new order. With the new code the count reads "共0件商品 合计：", the total is the order's own, the button is `GONE` and the group is hidden.

The second case is less obvious. For an order with two items the group is hidden and the list is shown, yet the hidden group's fields are still bound from the first item. If that first price is an empty string, the exception arrives before the child adapter is created, so the visible list shows the previous order's items or nothing at all. The new code does not bind the hidden group for such an order, so both items reach the child adapter. It also avoids loading the first cover into a group that nobody sees.

The smallest fix would be a size check before the index. It covers the empty order but leaves the price failure, and it leaves multi-item orders depending on fields they do not show. Moving the order-level fields above the item details would rescue the total and the button, but the child list would still have to sit on one side or the other of the risky step. I prefer to give the single-item details their own private function, `bindSingleGood`, with its own catch, so that nothing raised there can reach the rest of the row.

That function starts by setting the group to `GONE` and clearing the price, and then takes the item with `singleOrNull()`. This returns null for an empty list, for several items and for a lone null entry, which are the three cases where the group has nothing to show. The group becomes visible only once the image, name, attribute and count are set, so a failure in any of those leaves it hidden instead of showing half of another order's item.

The price is the exception to that rule. It is formatted last, after the group is already visible, because an item with a readable name and picture is still useful without its price. Since the price text was cleared at the start, a failed conversion leaves that one field blank.

The list visibility moves next to the code that fills the list, and keeps its condition: more than one item gives `VISIBLE`, otherwise `INVISIBLE`. I keep filling the list for single-item orders even though it is not visible there. The row may take its height from that list, and an empty one could make the row collapse. For an order without items the list really is empty, so the height of that row should be checked on a device.

One gap stays as it is. If `goods` itself were null, `bindSingleGood` would absorb the failure and hide the group, but reading `item.goods.size` for the list visibility would still end the outer block before the logistics button. The existing code already assumes a list, so I leave that assumption alone. `OrdersFragment` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and both keep working unchanged.

A test should bind the same holder twice, because a fresh row hides the fault. After a normal one-item order it should bind an empty order, then a two-item order whose first price is empty, then a one-item order with an empty price. It should check the total, the count, the child adapter's size, the button's visibility, and in the last case a visible group with a blank price. A plain one-item order should also still show its formatted price.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row in an order list: store title, status, order total and item count. The
- * first item's image, name, attribute, count and price are always bound, but their group is shown
- * only when the order has at most one item. Orders with more items show a horizontal child list of
+ * image, name, attribute, count and price of the item are bound, and their group is shown, only
+ * when the order has exactly one item. An order without items shows no item details. Orders with
+ * more items show a horizontal child list of
  * all items instead. Clicks go to one listener with a type string: "logistics" from the logistics
  * button, and "detail" from the row itself or from any child item.
  */
@@ -30,34 +31,28 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResponseBean.ListBean.DataBean) {
         holder.itemView.apply {
-            // Any Throwable raised during binding ends this block silently. The row click listener
-            // set after the catch is still installed.
+            // Any Throwable raised during binding ends this block silently, except that
+            // bindSingleGood absorbs its own. The row click listener set after the catch is still
+            // installed.
             try {
-                // The single-item group and the child list are exclusive: more than one item hides
-                // the group and shows the list. Otherwise the list is INVISIBLE, so it still keeps
-                // its space.
-                findViewById<Group>(R.id.group_order).visibility = if (item.goods.size > 1) View.GONE else View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_goods_order).visibility = if (item.goods.size > 1) View.VISIBLE else View.INVISIBLE
                 findViewById<TextView>(R.id.title_store).text = item.storeTitle
                 findViewById<TextView>(R.id.status_order).text = item.status
-                // Indexing [0] throws on an empty goods list, which the surrounding catch absorbs.
-                val good = item.goods[0]
-                if (good != null) {
-                    GlideUtils.LoadCornersImage(context, good.covers, 5, findViewById(R.id.iv_goods_order))
-                    findViewById<TextView>(R.id.title_goods).text = good.name
-                    findViewById<TextView>(R.id.attr_goods).text = good.attr
-                    findViewById<TextView>(R.id.number_goods).text = "x${good.number}"
-                    findViewById<TextView>(R.id.price_good).text = StringUtils.setPriceFormat(good.price.toDouble())
-                }
+                // Kept apart from the rest of the row: an empty order or an item that cannot be
+                // bound must not stop the total, the child list or the logistics button.
+                bindSingleGood(this, item)
                 findViewById<TextView>(R.id.amount_order).text = StringUtils.setPriceFormat(item.amount)
                 findViewById<TextView>(R.id.number_order).text = "共${item.goodsNumber}件商品 合计："
+                // The child list and the single-item group are exclusive: the list is shown only
+                // for more than one item. Otherwise it is INVISIBLE, so it still keeps its space.
+                val goodsList = findViewById<RecyclerView>(R.id.rv_goods_order)
+                goodsList.visibility = if (item.goods.size > 1) View.VISIBLE else View.INVISIBLE
                 // A new horizontal layout manager and child adapter are created on every bind, so
                 // a recycled row never keeps the previous order's items.
                 val manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<RecyclerView>(R.id.rv_goods_order).layoutManager = manager
+                goodsList.layoutManager = manager
                 val childAdater = OrderChildAdapter()
-                findViewById<RecyclerView>(R.id.rv_goods_order).adapter = childAdater
+                goodsList.adapter = childAdater
                 childAdater.setList(item.goods)
 
                 findViewById<TextView>(R.id.btn_logistics).visibility = if (item.express) View.VISIBLE else View.GONE
@@ -83,6 +78,31 @@
     }
 
 
+    /**
+     * Fills and shows the single-item group when the order has exactly one item, and hides it
+     * otherwise. A Throwable raised while filling it does not reach the caller: the group stays
+     * hidden, or only the price stays blank when the price cannot be formatted.
+     */
+    private fun bindSingleGood(view: View, item: OrderListBean.ResponseBean.ListBean.DataBean) {
+        val group = view.findViewById<Group>(R.id.group_order)
+        val priceView = view.findViewById<TextView>(R.id.price_good)
+        // A recycled row still holds the previous order's item, so start hidden and without a price.
+        group.visibility = View.GONE
+        priceView.text = ""
+        try {
+            // Null for an empty list, for several items and for a single null entry.
+            val good = item.goods.singleOrNull() ?: return
+            GlideUtils.LoadCornersImage(view.context, good.covers, 5, view.findViewById(R.id.iv_goods_order))
+            view.findViewById<TextView>(R.id.title_goods).text = good.name
+            view.findViewById<TextView>(R.id.attr_goods).text = good.attr
+            view.findViewById<TextView>(R.id.number_goods).text = "x${good.number}"
+            // Shown before the price is converted, so a bad price leaves only that field blank.
+            group.visibility = View.VISIBLE
+            priceView.text = StringUtils.setPriceFormat(good.price.toDouble())
+        } catch (e: Throwable) {
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
